Printing the fixed line many times currently means one println call per line, so long runs spend most of their time on small stream writes. Callers need a way to ask for a given number of lines at far lower cost, with identical text and the existing methods unchanged.

Each call to printName44 does one println of "Cdqjhu38276", and its comment says that repeated calls simply give repeated lines. A caller who wants many lines therefore has to loop. Every pass takes the stream's lock, encodes a few characters and, with a standard System.out that typically flushes on newlines, pushes a tiny write to the operating system. The text is trivial, so in a long run that per-line stream work is almost the entire cost.

A single println cannot be made much cheaper without altering when the line appears, so I leave the numbered methods as they are. The gain comes from knowing the count up front, so I add printNameRepeated, which joins lines in a StringBuilder and hands them over in batches. Building the whole output as one string would be simpler, but a huge count would then need memory to match, so a batch stops at 256 lines. The literal stays inside the body, in keeping with the header's remark that each body holds its own text.

For a count of 3, a loop over printName44 makes three println calls, while the new method makes one print call carrying the same three lines, each ended by System.lineSeparator(). For 600 it makes three print calls, of 88, 256 and 256 lines, because a batch goes out whenever the number left is one more than a multiple of 256. That condition also holds at the very last line, so nothing stays behind in the builder. Zero or a negative count never enters the loop and prints nothing. Counting down also avoids overflow at Integer.MAX_VALUE.

The header says output depends only on the literal, which needs an exception for the count, and printName44 can no longer be called the final method. A test should capture System.out and compare the text for 0, 1, 256, 257 and 600 with the same number of printName44 calls. It could also count writes to confirm the batching.

@@ -2,7 +2,8 @@
  * Offers static methods that each emit the same fixed text line on standard output, holding no
  * fields and never calling each other. Output depends only on the literal inside each body, so
  * changing that text in one method leaves the rest unchanged. A single shared value would mean
- * editing every body. Method suffixes run consecutively from printName1.
+ * editing every body. Numeric suffixes run consecutively from printName1. printNameRepeated is
+ * the exception: its output also depends on the count it is given.
  */
 package cn.talrolor.make.demo2;
 
@@ -284,8 +285,8 @@
 		}
 	
 	/**
-	 * Final method. It returns nothing, so a caller cannot learn from the call whether the line
-	 * was written.
+	 * Last numbered method. It returns nothing, so a caller cannot learn from the call whether the
+	 * line was written.
 	 */
 	public static void printName44(String[] args) {
   
@@ -293,5 +294,24 @@
   System.out.println("Cdqjhu38276");
   
 }
+	
+	/**
+	 * Writes the line count times in batches, so a long run needs far fewer stream writes than
+	 * one println per line. A count of zero or less writes nothing.
+	 */
+	public static void printNameRepeated(int count) {
+  
+		  String line = "Cdqjhu38276" + System.lineSeparator();
+		  StringBuilder batch = new StringBuilder();
+		  for (int left = count; left > 0; left--) {
+			  batch.append(line);
+			  // True at least every 256 lines and always for the last one, where left is 1.
+			  if (left % 256 == 1) {
+				  System.out.print(batch);
+				  batch.setLength(0);
+			  }
+		  }
+		  
+		}
 
 }
